The like button's display is built twice: once when the question details load and again after a like or unlike succeeds. The two copies must match exactly, and they can drift apart if either one changes. Keep a single definition of how the like count and icon follow the question's like state, with no visible change for users.

Right now tv_bbs_likes gets its state in two places. In setData, after the image grid is handled, the hint is set to data.like + "" and the icon is chosen with an if on data.is_like == 1: icon_bbs_likes_selected when it is 1, icon_bbs_likes otherwise. The success branch of the like request repeats all of it line for line: the same setHint, the same "1 喜欢，0取消喜欢" comment and the same if/else with the same two drawables. These copies are meant to agree. If one gets a different icon or count format and the other does not, the button looks one way on first load and another way after a tap.

I will move that block into one private method in the activity, placed right after setData. Both places will call it. It reads the data field, so the caller decides when it runs. In setData, this.data is assigned at the top and the call sits inside the data != null branch, so the field is already the question being shown. In the like callback, the field is what gets toggled just before the call. I considered passing like and is_like in as arguments, but every caller would pass data's own fields, so that only adds noise. I also considered folding the is_like/like toggle into the same helper. I am leaving the toggle where it is, because setData must show the state as-is without flipping it, and merging the two would need a flag that makes the helper harder to read.

Edge cases stay as they are. The helper runs only where the old code ran: inside setData's non-null branch, and after a 200 reply when the question must already be loaded, since the click handler checks data != null. The error listener still decides its toast text from data.is_like on its own and does not touch the button. The order inside setData is kept: the like state is shown, then tv_bbs_comments gets its hint, then answers load when evaluate > 0. The like request parameters, the "sub"/"add" choice and the QuestionListFragment.isRefreshQuestionList flag do not change.

Two examples. A question that loads with is_like 1 and like 5 shows hint "5" with the selected icon, before and after the change. If the user then unlikes it and the server answers 200, the toggle gives is_like 0 and like 4, and the helper sets hint "4" with the plain icon, the same result the inline copy gave. A failed reply leaves both values alone and the helper is never called, so the button keeps showing "5" with the selected icon.

A test should pin down that after the details load and after each successful like or unlike, the hint equals data.like and the icon matches data.is_like. It should also check that a non-200 reply changes neither.

@@ -207,13 +207,7 @@
 				gv_bbs_images.setVisibility(View.GONE);
 			}
 
-			tv_bbs_likes.setHint(data.like + "");
-			// 1 喜欢，0取消喜欢
-			if (data.is_like == 1) {
-				tv_bbs_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bbs_likes_selected, 0, 0, 0);
-			} else {
-				tv_bbs_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bbs_likes, 0, 0, 0);
-			}
+			showLikeState();
 			tv_bbs_comments.setHint(data.evaluate + "");
 
 			// Answers are requested only when the count is positive, so a question with 0 answers
@@ -221,6 +215,20 @@
 			if (data.evaluate > 0) {
 				getAnswerList();
 			}
+		}
+	}
+
+	/**
+	 * Shows data.like as the hint of tv_bbs_likes and picks the selected or plain icon from
+	 * data.is_like; used both when the details load and after a successful like or unlike.
+	 */
+	private void showLikeState() {
+		tv_bbs_likes.setHint(data.like + "");
+		// 1 喜欢，0取消喜欢
+		if (data.is_like == 1) {
+			tv_bbs_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bbs_likes_selected, 0, 0, 0);
+		} else {
+			tv_bbs_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bbs_likes, 0, 0, 0);
 		}
 	}
 
@@ -263,13 +271,7 @@
 											data.is_like = 1;
 											data.like++;
 										}
-										tv_bbs_likes.setHint(data.like + "");
-										// 1 喜欢，0取消喜欢
-										if (data.is_like == 1) {
-											tv_bbs_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bbs_likes_selected, 0, 0, 0);
-										} else {
-											tv_bbs_likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bbs_likes, 0, 0, 0);
-										}
+										showLikeState();
 										// 刷新问答列表
 										QuestionListFragment.isRefreshQuestionList = true;
 									}
